Calling destory on the thread pool while another thread submits work or asks for pollSize or queueSize is unsafe. The callers can hit a NullPointerException, lose a submitted task, or leave a live executor whose queue is reported as empty. Tearing down, submitting and reading sizes should be safe from any threads at once, with unchanged results for calls made one after another.

The executor and its queue sit in two static fields that only make sense as a pair, yet destory takes them apart in four separate steps with no lock held: it shuts the executor down, nulls pool, clears queue, then nulls queue. pollSize and queueSize each read their field twice, once for the null check and once for the call. The fields are not volatile either, so a thread that takes no lock has no guarantee of seeing the latest values. The program already submits work and logs pollSize from a data callback, so a teardown overlapping with those calls is a realistic situation.

The worst interleaving is in destory. Suppose thread A has just set pool to null and thread B calls execute, which builds a new executor and a new queue. A then carries on, clears the new queue and sets queue to null. Now pool is live but queue is null: with three tasks waiting in the new executor, queueSize returns 0 instead of 3, and the next destory passes its pool check and throws a NullPointerException at queue.clear(). Two overlapping destory calls can fail in a similar way, and a task submitted between shutdown and pool = null goes to a stopped executor. With the whole teardown under one lock, B runs either entirely before A or entirely after it. If it runs after, the new pair stays intact and queueSize gives 3.

The getters have a smaller version of the same fault. If pollSize sees a non-null pool and destory nulls it before getPoolSize is called, the caller gets an exception where 0 is the intended answer. Under the lock the check and the call see the same state, so the result is either the executor's current thread count or 0.

I want the ThreadPool.class monitor for all of this, because execute probably already holds it while it checks and rebuilds the pair; that has to be checked, since the exclusion depends on it. Marking the fields volatile would cure stale reads but leave the multi-step teardown open. Plain synchronized instance methods would lock the instance, a different monitor from the class one. Copying a field to a local would be enough to save a getter from the null, but it does nothing for destory. The constructor can stay without the lock, since it runs during the initialisation of Bundle, before anyone can hold the instance, and a short comment at the fields should record that rule.

Holding the lock across shutdown is acceptable, because shutdown does not wait for running tasks; a caller of pollSize may pause briefly, not for the length of a job. Called one after another, the methods behave as before: both sizes are 0 after destory, and a second destory does nothing. A test should pin those sequential results. For the concurrent part, a deterministic check is to hold the ThreadPool.class monitor in the test, start destory on another thread, and assert that it finishes only once the monitor is released. A loop mixing execute, destory and both getters across threads, expecting no exception, would complement that.

@@ -32,6 +32,8 @@
 
     }
 
+    // Guarded by the ThreadPool.class lock, as is queue: the two are replaced and cleared as a
+    // pair. Only the constructor writes them without it, during initialisation of Bundle.
     private static ThreadPoolExecutor pool;
 
     private static final int COREPOLLSIZE = 5;
@@ -74,29 +76,29 @@
     }
 
     public int pollSize() {
-        if (pool == null) {
-            return 0;
+        synchronized (ThreadPool.class) {
+            return pool == null ? 0 : pool.getPoolSize();
         }
-        return pool.getPoolSize();
     }
 
     public int queueSize() {
-        if (queue == null) {
-            return 0;
+        synchronized (ThreadPool.class) {
+            return queue == null ? 0 : queue.size();
         }
-        return queue.size();
     }
 
     public void destory() {
-        if (pool != null) {
+        synchronized (ThreadPool.class) {
 
-            // shutdown lets running tasks finish, but clearing the queue right after removes tasks
-            // that had not started; nulling the fields makes a later execute create a new executor
-            // instead of submitting to the stopped one.
-            pool.shutdown();
-            pool = null;
-            queue.clear();
-            queue = null;
+            if (pool != null) {
+                // shutdown lets running tasks finish, but clearing the queue right after removes
+                // tasks that had not started; nulling the fields makes a later execute create a
+                // new executor instead of submitting to the stopped one.
+                pool.shutdown();
+                pool = null;
+                queue.clear();
+                queue = null;
+            }
 
         }
     }
